The first-launch guide gives no hint of how many pages it has or which one is showing. Until the last page brings up the enter button, a reader sees a full-screen picture and nothing that says there is more to swipe to. Please show a small row of dots near the bottom, one per guide page, with the current page's dot standing out. On the last page the enter button should take its place, so a one-page guide shows no dots. Screen readers should get the position too. Swiping and entering home must work as they do now.

The only thing on this screen that reacts to the page is the enter button. onPageSelected compares position with pages.size() - 1 and makes enter VISIBLE when they match and GONE otherwise. On every earlier page the reader gets the picture and no sign from this code that another one follows. Someone who does not think to swipe has nothing to go on, and someone who does swipe cannot tell how long it will last.

The cause is simply that the page position is used for that one comparison and then dropped. Everything an indicator needs is already at hand: pages holds the pictures that were found, and onPageSelected receives the index. So the need is a view that draws those two numbers, not any new state about the guide.

The dots should count pages.size() and not the configured use_help_num. The class comment says the pages are the drawables help_1 to help_N, but what the pager can show is what ended up in the list, and the enter button already measures the end by that list. If the indicator used the configured number it could promise a page that has no picture. Building the row in initView next to the listener registration means the list is ready, and the row exists before the pager can report a selection to this activity.

I could put the row in the layout file, but the number of dots is only known at run time, so code would have to fill it anyway. Building it here and laying it over the screen with addContentView keeps the whole feature in one class and leaves the layout alone. The content area is a frame, so FrameLayout.LayoutParams with bottom and horizontally centred gravity place it. The row and its dots are plain views with no click listener, so touches on them fall through to the pager and swiping is not disturbed.

The position of the enter button comes from the layout, and it probably sits near the bottom as well, where the dots go. I do not want to guess a margin that clears it. Showing one or the other avoids the question: the dots are up on every page but the last, and on the last the button takes over. That also settles the one-page guide, because its only page is the last one, so the dots are hidden as soon as that page is selected. With no pages at all the row has no children and draws nothing on the way to home.

Taking four pictures as an example, a swipe to the second page calls onPageSelected(1). Today 1 is not 3, so enter is GONE and that is all. With the row, enter is still GONE, the dots are VISIBLE, the second one is opaque white, the other three are translucent white, and the description reads "2 / 4". At onPageSelected(3) today enter becomes VISIBLE; afterwards it does so just the same, and the row becomes GONE.

Colour needs a little care, since the pictures are arbitrary. White dots vanish on a pale picture, so each oval gets a one-pixel faint dark edge. White, translucent white and translucent black have no hue, so a guide shown in grey through isGray needs no special handling for the dots. Sizes are given in dp and multiplied by the display density: at density 3 a dot is 24 pixels across with 12 pixels of margin on each side, and the row stands 96 pixels above the bottom.

Direction is the less obvious edge case. ViewPager does not mirror its pages in a right-to-left locale, whereas a horizontal LinearLayout may. Left alone, the highlighted dot could then move against the swipe, so I fix the row's layout direction to left-to-right. For screen readers I set the description on the row itself, in the form of the position, a slash and the count. Digits and a slash need no translated string.

Nothing changes for the rest of the program. SplashActivity starts this class, and HomeActivityNew calls the static finishHelpActivity, and neither depends on what is drawn over the pager. openHome stays as it is. The class comment describes what the screen shows, so it should mention the dots and their hand-over to the button. One thing still to check on a device is that the bottom margin clears the system navigation bar under the splash theme.

A test should pin down the pairing of the two views. With three pages, selecting 0 and 1 leaves the dots visible and enter gone, and selecting 2 swaps them. It should check that exactly one dot carries the opaque colour after moving forward and then back, since a stale highlight is the likeliest mistake. A one-page guide should show enter and no dots, and an empty one should still reach home without failing on the row.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,17 @@
  * The first-launch guide the splash opens when the config's use_help is on: use_help_num pages,
  * the app's drawables help_1 .. help_N, then home (HomeActivityNew) with the splash's extras.
  * This screen stays under home until home's first frame calls finishHelpActivity. "isGray" greys
- * the pages. Without any guide picture it goes straight on to home.
+ * the pages. Without any guide picture it goes straight on to home. A row of dots marks the
+ * current page until the last one, where the enter button takes its place.
  */
 public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    private static final int DOT_EDGE_COLOR = 0x33000000;
+
     private static WeakReference<HelpActivity> activityRef;
 
     @BindView(R.id.help_pager)
@@ -42,6 +54,7 @@
     private boolean isGray;
     private final ArrayList<Integer> pages = new ArrayList<>();
     private boolean homeOpened;
+    private LinearLayout pageDots;
 
     public static void finishHelpActivity() {
         if (activityRef != null && activityRef.get() != null) {
@@ -76,6 +89,7 @@
             }
         }
         pager.setAdapter(new HelpPagerAdapter());
+        addPageDots();
         pager.addOnPageChangeListener(this);
     }
 
@@ -93,6 +107,32 @@
         openHome();
     }
 
+    /** Lays one dot per page over the bottom of the screen; onPageSelected colours them. */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        pageDots = new LinearLayout(this);
+        // ViewPager does not mirror its pages, so the dots must not be mirrored either
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(DOT_OTHER_COLOR);
+            oval.setStroke(1, DOT_EDGE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(pageDots, rowParams);
+    }
+
     private void openHome() {
         if (homeOpened) {
             return;
@@ -105,7 +145,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        enter.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean last = position == pages.size() - 1;
+        enter.setVisibility(last ? View.VISIBLE : View.GONE);
+        pageDots.setVisibility(last ? View.GONE : View.VISIBLE);
+        pageDots.setContentDescription((position + 1) + " / " + pages.size());
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable oval = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            oval.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
     }
 
     @Override
